Reopening the date picker on the turnover statistics screen loses the time already chosen. If a date row holds a day, hour and minute, tapping it again brings up the right day but with the clock at midnight, so someone who only wants to move the day silently changes the time too. Both the start row and the stop row should reopen at exactly the minute they display, and an empty row should still open at the current time. The two rows should also stop being maintained as separate copies of the same steps, so they cannot drift apart.

Tapping the stop row builds a WheelTimePicker, reads the row's text into pickedTime, and seeds a calendar from that text when WheelTimeUtils.isValidDate accepts it. Year, month, day, hour and minute are then taken from the calendar and handed to setDateTime. The comment there says these are the same steps as for the start row, only with another text view, so whatever is wrong in one branch is wrong in both.

The cause sits in initView. The field dateFormat is built with the pattern yyyy-MM-dd, and its own comment admits that it has no time part. The validity check, on the other hand, uses a pattern that includes HH:mm. So the text is accepted as a date with a time and then parsed as a date alone. SimpleDateFormat.parse does not complain about the leftover characters; it reads the day and ignores the rest.

Take a stop row that reads 2024-05-06 14:30, and assume the check accepts it. Today the parse gives 6 May 2024 at 00:00, so pickerHour is 0 and pickerMinute is 0, and the wheels open at midnight. With a pattern that carries the time, the same text gives 14 and 30, and the wheels open where the row says they should.

This matters because the mistake is quiet. Someone who reopens the row to move from the 6th to the 7th looks at the day wheel, presses the ensure button, and probably ends up with 2024-05-07 00:00 rather than 2024-05-07 14:30. No exception is raised and the new value looks perfectly legal. The report then covers a different span from the one intended, and a takings figure that is wrong for that reason is hard to notice.

The smallest cure is to give dateFormat the pattern yyyy-MM-dd HH:mm. That is already the pattern isEndAfterStart builds for itself when it compares the two rows, so the screen currently holds two ideas of what a row's text looks like. I prefer a single one. Adding a second field for the longer form would fix the symptom, but it would leave the short one around with no honest use.

Once the field has the full pattern, the local df in isEndAfterStart is an exact duplicate, so the method can parse with the field instead. Its results do not move, because the pattern is the same character for character. An end of 2024-05-06 14:30 against an identical start still parses to two equal calendars, which the comment there says count as valid. Text that fails to parse still goes to the same catch with the same message.

Sharing the formatter does bring one condition: dateFormat must exist before anyone compares times. It is assigned in initView, and the comparison only makes sense once both rows hold text, so the order is safe. SimpleDateFormat is not safe across threads, but the seeding happens in a click handler and the comparison is probably triggered from one as well, which keeps both on the main thread.

I leave the isValidDate call and its yy-MM-dd HH:mm pattern alone. A yy in SimpleDateFormat reads a four-digit year literally, so a row such as 2024-05-06 14:30 should pass. How strict that helper is in other respects still has to be checked, but it only decides whether a row seeds the calendar at all. Changing it would alter which texts count as usable, and that is not the fault here.

Then there is the duplication. Correcting the format alone would repair both rows, since both use the field, yet the two long branches would stay as an invitation to fix the next thing in only one of them. The only real differences are which text view is read and which one the ensure button writes to. Everything else is the same sequence with a 1 or a 2 at the end of each local variable name, except for the AlertDialog builders, which are called builder and builder3.

I considered moving the whole sequence into a method that takes the text view. It would work, but it relocates the entire picker construction for little gain. The switch already offers a lighter way: both row ids can label the same block, and one local at the top picks startTimeText or stopTimeText from the id of the tapped view. The start block then stays where it is, with its explanation of the AlertDialog order intact, and the stop copy goes. The variables keep their 1 suffix, which is slightly odd but harmless.

The listeners have to follow, because they hardcode the target. TurnoverStartEnsureListener passes startTimeText to its superclass and TurnoverStopEnsureListener passes stopTimeText; the two cancel listeners are identical apart from their names. With one block there should be one cancel listener and one ensure listener, the latter receiving the text view as an argument. I keep subclasses of TimePickListener rather than constructing it directly, since this code only ever extends it and I have no reason to assume it can be instantiated.

The order of construction remains important. The ensure listener still reads the timePicker field inside its constructor, so the picker must be assigned before the listener is created. That already holds, and the comment beside the button wiring should keep saying so while speaking of the tapped row's text view instead of startTimeText alone. The field itself stays, with its role unchanged, so a fresh picker is still handed over on each tap.

Edge cases are few. An empty row should fail the validity check, so the calendar stays at Calendar.getInstance() and the wheels open at the current moment, as they do now. A row that really says 00:00 still opens at midnight, this time because it was asked to. Tapping the start row and then the stop row must not mix their targets; the local is chosen anew on every click and the listener keeps its own reference. StatisticsActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin the seeding first: with 2024-05-06 14:30 in each row in turn, the picker must receive hour 14 and minute 30, and month 4, since Calendar.MONTH counts from zero. It should then confirm from the stop row and check that only stopTimeText changes, and the reverse for the start row. An empty row should open at the current time. Two comparisons are worth keeping beside these, equal times accepted and an end one minute before the start refused, to show that the shared format leaves the range check as it was.

@@ -145,9 +145,9 @@
 
 
         showTime = true;
-        // Has no time part; it is used only to seed the picker from a row's text, and
-        // isEndAfterStart uses its own pattern with hours and minutes.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // The form of the text in both date rows, down to the minute; it seeds the picker from a
+        // row's text, and isEndAfterStart parses both rows with it.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         startTimeLayout =(LinearLayout) findViewById(R.id.select_order_start_time);
         stopTimeLayout = (LinearLayout) findViewById(R.id.select_order_stop_time);
         startTimeText =(TextView) findViewById(R.id.tv_order_start_time);
@@ -171,12 +171,11 @@
     private boolean isEndAfterStart(String endTime, String startTime) {
         // Both strings are parsed to minute precision and compared as calendars; equal times count
         // as valid, so a range with the same start and end passes.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         java.util.Calendar endTime_c = java.util.Calendar.getInstance();
         java.util.Calendar startTime_c = java.util.Calendar.getInstance();
         try {
-            endTime_c.setTime(df.parse(endTime));
-            startTime_c.setTime(df.parse(startTime));
+            endTime_c.setTime(dateFormat.parse(endTime));
+            startTime_c.setTime(dateFormat.parse(startTime));
         } catch (ParseException e) {
             System.err.println("格式不正确");
         }
@@ -204,6 +203,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_order_start_time:
+            case R.id.select_order_stop_time:
+                // Both date rows share this block. The tapped row's text view seeds the picker and
+                // is the one the ensure button writes back to.
+                TextView timeText = v.getId() == R.id.select_order_start_time ? startTimeText : stopTimeText;
                 LayoutInflater inflater1 = LayoutInflater.from(this);
                 final View timepickerview1 = inflater1.inflate(R.layout.timepicker, null);
                 WheelTimeBuilder builder1 = new WheelTimeBuilder(this);
@@ -211,7 +214,7 @@
                 timePicker.config = builder1.build();
                 // The picker is seeded from the row's current text when that text passes the
                 // validity check; otherwise the calendar stays at the current time.
-                pickedTime = startTimeText.getText().toString();
+                pickedTime = timeText.getText().toString();
                 Calendar calendar1 = Calendar.getInstance();
                 if (WheelTimeUtils.isValidDate(pickedTime, "yy-MM-dd HH:mm")) {
                     try {
@@ -244,49 +247,11 @@
                 window1.setContentView(timepickerview1);
                 Button cancelButton1 = (Button) window1.findViewById(R.id.time_cancel);
                 Button ensureButton1 = (Button) window1.findViewById(R.id.time_ensure);
-                // The cancel listener gets no text view or picker. The ensure listener gets
-                // startTimeText and the timePicker field as it is at this moment, so the picker
-                // must be built before this line.
-                cancelButton1.setOnClickListener(new TurnoverStartCancelListener(this, alertDialog1));
-                ensureButton1.setOnClickListener(new TurnoverStartEnsureListener(this, alertDialog1));
-                break;
-            case R.id.select_order_stop_time:
-                LayoutInflater inflater2 = LayoutInflater.from(this);
-                final View timepickerview2 = inflater2.inflate(R.layout.timepicker, null);
-                WheelTimeBuilder builder2 = new WheelTimeBuilder(this);
-                timePicker = new WheelTimePicker(timepickerview2, showTime);
-                timePicker.config = builder2.build();
-                // Same steps as the start row, but seeded from and written back to stopTimeText.
-                pickedTime = stopTimeText.getText().toString();
-                Calendar calendar2 = Calendar.getInstance();
-                if (WheelTimeUtils.isValidDate(pickedTime, "yy-MM-dd HH:mm")) {
-                    try {
-                        calendar2.setTime(dateFormat.parse(pickedTime));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                pickerYear = calendar2.get(Calendar.YEAR);
-                pickerMonth = calendar2.get(Calendar.MONTH);
-
-                pickerDay = calendar2.get(Calendar.DAY_OF_MONTH);
-                pickerHour = calendar2.get(Calendar.HOUR_OF_DAY);
-                pickerMinute = calendar2.get(Calendar.MINUTE);
-                if (showTime) {
-                    timePicker.setDateTime(pickerYear, pickerMonth, pickerDay, pickerHour, pickerMinute);
-                } else {
-                    timePicker.setDate(pickerYear, pickerMonth, pickerDay);
-
-                }
-                AlertDialog.Builder builder3 = new AlertDialog.Builder(this);
-                AlertDialog alertDialog2 = builder3.create();
-                alertDialog2.show();
-                Window window2 = alertDialog2.getWindow();
-                window2.setContentView(timepickerview2);
-                Button cancelButton2 = (Button) window2.findViewById(R.id.time_cancel);
-                Button ensureButton2 = (Button) window2.findViewById(R.id.time_ensure);
-                cancelButton2.setOnClickListener(new TurnoverStopCancelListener(this, alertDialog2));
-                ensureButton2.setOnClickListener(new TurnoverStopEnsureListener(this, alertDialog2));
+                // The cancel listener gets no text view or picker. The ensure listener gets the
+                // tapped row's text view and the timePicker field as it is at this moment, so the
+                // picker must be built before this line.
+                cancelButton1.setOnClickListener(new TurnoverTimeCancelListener(this, alertDialog1));
+                ensureButton1.setOnClickListener(new TurnoverTimeEnsureListener(this, alertDialog1, timeText));
                 break;
             case R.id.bt_statistics:
                 // The checks run in this order and stop with a toast at the first empty row; the
@@ -437,31 +402,20 @@
     /**
      * A cancel listener is given neither a target text view nor a picker.
      */
-    class TurnoverStartCancelListener extends TimePickListener {
-        TurnoverStartCancelListener(TurnoverStatisticsActivity activity, AlertDialog dialog) {
+    class TurnoverTimeCancelListener extends TimePickListener {
+        TurnoverTimeCancelListener(TurnoverStatisticsActivity activity, AlertDialog dialog) {
             super(dialog, null, null);
         }
     }
 
     /**
-     * The target text view and the timePicker field are read when this listener is constructed,
-     * which onClick does right after building the picker.
-     */
-    class TurnoverStartEnsureListener extends TimePickListener {
-        TurnoverStartEnsureListener(TurnoverStatisticsActivity activity, AlertDialog dialog) {
-            super(dialog, startTimeText, timePicker);
-        }
-    }
-
-    class TurnoverStopCancelListener extends TimePickListener {
-        TurnoverStopCancelListener(TurnoverStatisticsActivity activity, AlertDialog dialog) {
-            super(dialog, null, null);
-        }
-    }
-
-    class TurnoverStopEnsureListener extends TimePickListener {
-        TurnoverStopEnsureListener(TurnoverStatisticsActivity activity, AlertDialog dialog) {
-            super(dialog, stopTimeText, timePicker);
+     * Serves both date rows; target is the text view of the row that was tapped. The timePicker
+     * field is read when this listener is constructed, which onClick does after building the
+     * picker.
+     */
+    class TurnoverTimeEnsureListener extends TimePickListener {
+        TurnoverTimeEnsureListener(TurnoverStatisticsActivity activity, AlertDialog dialog, TextView target) {
+            super(dialog, target, timePicker);
         }
     }
 
